Long log messages are cut into pieces of a fixed 3500 characters, and nothing can change that. Much of what this module logs is Chinese text and JSON with Chinese values. In UTF-8 a 3500-character piece of such text is far larger than a single logcat entry can hold, so the tail of each piece is probably cut off silently. I want the piece length to be configurable for the whole app, and also chosen per call when one message needs something different. A zero or negative length should be rejected up front, and existing calls must keep behaving exactly as they do now.

Today `processLength` trims the content and walks it in steps of a local `maxLength` fixed at 3500. It emits one `Log` call per piece at the level chosen by the `leve` switch. `logInfo` (behind `d`, `e` and `i`) and `t` both end in the three-argument `processLength`, so every chunked message in the module shares that one hard-coded number. The class header comment and the `processLength` Javadoc both state the 3500 figure as fact.

The figure is a count of characters, but the logcat limit is a count of bytes, roughly 4 KB per entry. ASCII JSON fits, but the module logs plenty of Chinese: tags like "WMR_已安装逻辑", messages like "存在应用市场:" plus a package name, and Gson dumps of beans whose fields probably carry Chinese names. A run of 3500 CJK characters is about 10500 bytes in UTF-8. So a long enough message of that kind would probably lose most of each piece at the log buffer, and no caller can do anything about it.

I want two things. The first is a process-wide setting that an app can lower once at start-up. The second is a per-call value for the odd message that needs its own size. I keep 3500 as the default, exposed as a public `DEFAULT_MAX_LENGTH` so it can be restored with `setMaxLength(DEFAULT_MAX_LENGTH)`. The current value lives in a private static `sMaxLength`, with `getMaxLength()` to read it. I mark the field volatile because the setter probably runs at app start while logging happens on worker threads, and a plain static would not promise that those threads see the new value.

I could instead make the splitter byte-aware and encode every piece to UTF-8 to measure it. That would mean encoding costs on every call and, more awkwardly, avoiding cuts in the middle of a surrogate pair, and it would quietly change how existing ASCII output is split. A plain character count keeps the loop exactly as it is and only lets the caller choose the number. Whoever knows their content is mostly multibyte can pick something like 1000 and stay safely under the byte limit.

For the per-call form, I add four-argument overloads of `processLength` and `logInfo` and a three-argument overload of `t`. Each older signature becomes a one-line delegate that passes `sMaxLength`. Every existing call, such as `WMRLog.t("WMR_CORE", "非主进程不初始化")` or `WMRLog.e("WMR_CORE", "iGetDataCallback == null")`, still resolves to the old arity. With the setting untouched, those calls produce exactly the same entries as before. I do not add length variants of `d`, `e` and `i`. `logInfo` already takes the level, so a fourth argument there covers all three without doubling the public surface.

Validation matters because the loop advances by `index += maxLength`. A zero would never advance and would spin forever, and a negative value would make `substring` throw on the very first piece. A private `checkMaxLength` throws IllegalArgumentException for anything not positive. I call it in `setMaxLength`, in the four-argument `processLength`, and at the top of the new `logInfo` and `t` overloads, before the show-log switch and the empty-content check. That way a bad argument fails the same way whether or not logging is enabled, instead of hiding in release builds where `isShowLog()` is false. The setter leaves the old value in place when it throws.

Some things stay as they are. `printJson` and `printLine` write line by line and never went through `processLength`, so the setting does not reach them, and I say so in the setter's Javadoc. `error` routes through `i` and `stack` through `d`, so both follow the global value automatically. Trimming before and after cutting is untouched: whitespace at a cut is still lost, and whitespace-only content still writes nothing. The "w" branch and the fallback to error level stay as they are.

Two examples. An 8000-character ASCII string through `d` gives [0,3500), [3500,7000) and [7000,8000) today, which is three entries, and still gives those three after the change with the default. After `setMaxLength(1000)` the same string gives eight entries of 1000 characters each. A 2000-character Chinese message through `t` is a single entry of about 6000 bytes today, probably clipped. Called as `t(tag, content, 1000)`, it becomes two entries of about 3000 bytes each, and both fit.

Besides the code, the class header comment and the `processLength` Javadoc have to stop presenting 3500 as a fixed constant. The header now says chunks are 3500 characters unless configured, and the Javadoc says pieces are `getMaxLength()` characters long, keeping the 8000-character example since it describes the default. The new setter and overloads each carry short Javadoc in the file's backtick style.

A test should pin down four things. Default output is identical in count and content for a long string. `setMaxLength(1000)` on 8000 characters yields eight pieces, and the four-argument `processLength` with 1000 does the same without changing `getMaxLength()`. `setMaxLength(0)` and `setMaxLength(-1)` throw and leave the previous value in place. `logInfo("d", tag, content, 0)` throws even when `isShowLog()` is false.

@@ -1,6 +1,7 @@
 /*
  * Logging helpers for the recommendation module that write to Android `Log`, split long messages
- * into 3500-character chunks and pretty-print JSON. The `d`, `e` and `i` methods go through
+ * into chunks (3500 characters unless configured through `setMaxLength`) and pretty-print JSON.
+ * The `d`, `e` and `i` methods go through
  * `logInfo`, which drops output when `WMRBaseConfig.isShowLog()` is false or the content is empty,
  * then hands off to `processLength`. The `t`, `printJson` and `printLine` methods write without
  * checking that switch.
@@ -18,6 +19,35 @@
 
     public static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
+    /**
+     * Piece length used by `processLength` until `setMaxLength` is called.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 3500;
+
+    private static volatile int sMaxLength = DEFAULT_MAX_LENGTH;
+
+    /**
+     * Sets how many characters each `Log` entry may hold before the content is cut. Content made
+     * mostly of multi-byte characters may need a smaller value to stay under the logcat entry
+     * limit. Applies to `d`, `e`, `i`, `t`, `error` and `stack`; `printJson` is not cut.
+     *
+     * @throws IllegalArgumentException if `maxLength` is not positive
+     */
+    public static void setMaxLength(int maxLength) {
+        checkMaxLength(maxLength);
+        sMaxLength = maxLength;
+    }
+
+    public static int getMaxLength() {
+        return sMaxLength;
+    }
+
+    private static void checkMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+    }
+
     public static void d(String tag, String content) {
         logInfo("d", tag, content);
     }
@@ -39,13 +69,23 @@
     }
 
     public static void logInfo(String leve, String tag, String content) {
+        logInfo(leve, tag, content, sMaxLength);
+    }
+
+    /**
+     * Same as the three-argument form, but cuts at `maxLength` characters for this call only.
+     *
+     * @throws IllegalArgumentException if `maxLength` is not positive, even when logging is off
+     */
+    public static void logInfo(String leve, String tag, String content, int maxLength) {
+        checkMaxLength(maxLength);
         if (!WMRBaseConfig.isShowLog()) {
             return;
         }
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        processLength(leve, tag, content);
+        processLength(leve, tag, content, maxLength);
     }
 
     /**
@@ -89,16 +129,26 @@
     }
 
     /**
-     * Content is trimmed, then cut into 3500-character pieces. For example, 8000 characters yield
-     * [0,3500), [3500,7000) and [7000,8000), giving three entries. Each piece is trimmed again, so
-     * whitespace at a cut is lost. Any level other than "d", "w" or "i" logs as error.
+     * Content is trimmed, then cut into pieces of `getMaxLength()` characters. With the default
+     * of 3500, 8000 characters yield [0,3500), [3500,7000) and [7000,8000), giving three entries.
+     * Each piece is trimmed again, so whitespace at a cut is lost. Any level other than "d", "w"
+     * or "i" logs as error.
      */
     public static void processLength(String leve, String tag, String content) {
+        processLength(leve, tag, content, sMaxLength);
+    }
+
+    /**
+     * Same as the three-argument form, but cuts at `maxLength` characters for this call only.
+     *
+     * @throws IllegalArgumentException if `maxLength` is not positive
+     */
+    public static void processLength(String leve, String tag, String content, int maxLength) {
+        checkMaxLength(maxLength);
         // Trimming first means whitespace-only content has length 0, so the loop never runs and
         // nothing is written.
         content = content.trim();
         int index = 0;
-        int maxLength = 3500;
         String sub;
         while (index < content.length()) {
             if (content.length() <= index + maxLength) {
@@ -142,10 +192,20 @@
      * Logs at error level even when `isShowLog()` is false; only empty content is skipped.
      */
     public static void t(String tag, String content) {
+        t(tag, content, sMaxLength);
+    }
+
+    /**
+     * Same as the two-argument form, but cuts at `maxLength` characters for this call only.
+     *
+     * @throws IllegalArgumentException if `maxLength` is not positive
+     */
+    public static void t(String tag, String content, int maxLength) {
+        checkMaxLength(maxLength);
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        processLength("e", tag, content);
+        processLength("e", tag, content, maxLength);
     }
 
 
